A captured camera picture is cropped exactly at the bounds of the overlay frame, so text or an object that slightly crosses the frame is cut off in the saved file. A scan view should be able to keep some extra space around its frame, given in dp and chosen separately for the horizontal and the vertical direction. By default there is no extra space, so existing scan views crop as they do now. Where the requested area reaches past the edge of the picture, it should be trimmed to the picture. Today such a capture fails with an exception.

The crop in onCameraPicture takes the overlay's position and size in screen pixels, scales both to the bitmap, and passes the result to Bitmap.createBitmap. The only input that a subclass controls is cropOverlay itself. If it wants a little more of the picture than the frame encloses, it has to supply a larger view, which also changes what the user sees on screen.

That is awkward for a scan screen. People place a line of text against the frame, and a small movement of the hand pushes the first or last character over the border. The saved file then lacks pixels that the camera did capture, and nothing after the crop can bring them back. The margin therefore has to be applied at the point where the region is computed.

I add two open properties, cropMarginHorizontalDp and cropMarginVerticalDp, both 0f by default. They are open and not abstract because NormalScanView already extends this class and overrides compress and handlerImageFileComplete. A new abstract member would break it, whereas an open one with a default leaves it compiling and cropping as before.

I use two values and not one because a frame for a line of text is wide and low. Such a frame may need generous space on the left and right, but a large vertical margin would pull in the neighbouring lines. Four separate sides would be more flexible still, but I see no need for that in a crop that is otherwise symmetric around the overlay.

The unit is dp because the margin is a property of the layout, like the frame it surrounds. A value in bitmap pixels would mean something different for each camera resolution, and one in screen pixels would differ between densities. I convert dp to screen pixels with the display density, grow the overlay's rectangle, and only then scale it to the bitmap. The margin in the file thus covers the strip of screen next to the frame, under the same proportional mapping that the frame itself uses.

The example in the present comment shows the effect. The screen is 1080x2400, the bitmap is 3000x4000, and the overlay sits at (108,480) with a size of 864x960. The present lines give x=300, y=800, width=2400 and height=1600. With both margins at 0 the new lines give the same four numbers, because the grown rectangle equals the overlay's rectangle.

Now I take 24 dp horizontally and 20 dp vertically at density 3, which is 72 and 60 screen pixels. The rectangle starts at (36,420) and measures 1008x1080. Scaled to the bitmap, that gives x=100, y=700, width=2800 and height=1800. The cutout gains 200 bitmap pixels on each horizontal side and 100 on each vertical side.

A margin makes it much easier to reach past the bitmap, and the present comment already says that createBitmap throws in that case. With 48 dp at density 3, the horizontal margin is 144 screen pixels, so the left edge is at -36 on screen and at -100 in the bitmap. The scaled width is 3200, which puts the right edge at 3100. Without trimming, a reasonable margin on a wide frame would crash the capture, so trimming belongs to this feature. Here the region becomes 0 to 3000, the full width of the bitmap.

Trimming also helps in a case that needs no margin. The present lines round position and size separately, so their sum can exceed the bitmap by one pixel. Take an overlay that covers the right half of a 1080 pixel wide screen and a bitmap that is 3001 pixels wide. Both the left position and the width scale to 1500.5, and each rounds up to 1501. The sum is 3002, and createBitmap rejects it. The new lines trim the right edge to 3001 and crop a width of 1500.

I considered computing the right edge directly from the screen coordinate, which would avoid that rounding excess. It could, however, change the cutout by a pixel for overlays that work today. I therefore keep the two roundings as they are, add the scaled size to the scaled position, and trim afterwards. Any region that already fits in the bitmap comes out exactly as before.

Each edge is trimmed on its own. If the frame is close to the left border of the picture, the left margin shrinks while the right margin keeps its full size. Shifting the region to preserve its total size would show content that lies further from the frame than the subclass asked for, so I do not do that.

Some inputs stay errors on purpose. If the region lies completely outside the bitmap, both edges on one axis are trimmed to the same value, the size becomes zero, and createBitmap still throws. An overlay without any size also fails when the margins are 0. With margins set, such an overlay would yield a small cutout around its position, so a subclass that wants no crop should return null for cropOverlay. A negative margin counts as 0, because the option is meant to add space and not to cut into the frame.

The arithmetic goes into two private functions, one that converts a margin to pixels and one that maps a screen rectangle to the bitmap. This leaves the crop branch with building a rectangle, mapping it and cutting. The margins are read at the time of a capture, so a subclass can also provide them through a getter that depends on its current mode. The comments that describe the crop as the overlay's bounds alone, or say that a region outside the bitmap throws, have to change as well.

A test should use a small subclass with a laid-out overlay whose compress function records the size of the file it receives. It should pin the unchanged cutout for margins of 0, the 2800x1800 cutout from the example, a margin that is trimmed at the picture's edge, and the 3001 pixel case. Because Rect and Bitmap are Android classes, it probably has to run on a device or on an emulated Android environment. How easily a PictureResult can be built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract overlay base that turns a captured camera picture or a gallery item into a file and
  * passes it through compression to a completion hook. A camera picture is decoded, optionally
- * cropped to the on-screen bounds of cropOverlay, written as PNG into an external cache folder,
- * then handed to compressAndCallback. A gallery item goes straight to compressAndCallback using
- * its real path. Subclasses supply cropOverlay, compress and handlerImageFileComplete.
+ * cropped to the on-screen bounds of cropOverlay plus an optional margin, written as PNG into an
+ * external cache folder, then handed to compressAndCallback. A gallery item goes straight to
+ * compressAndCallback using its real path. Subclasses supply cropOverlay, compress and
+ * handlerImageFileComplete, and may override the crop margins.
  */
 package com.garrilix.tool2.base.module.magnifier.base
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -37,10 +39,26 @@
 
 
     /**
-     * When non-null, its screen rectangle is mapped proportionally onto the captured bitmap to
-     * crop it; null keeps the whole picture.
+     * When non-null, its screen rectangle, grown by the crop margins, is mapped proportionally
+     * onto the captured bitmap to crop it; null keeps the whole picture.
      */
     abstract val cropOverlay:View? //截取范围
+
+
+    /**
+     * Extra space in dp kept to the left and to the right of cropOverlay when a camera picture is
+     * cropped. The default 0 crops at the overlay's own bounds, and negative values count as 0.
+     * Space that would lie outside the picture is trimmed.
+     */
+    open val cropMarginHorizontalDp: Float = 0f //左右裁剪边距
+
+
+    /**
+     * Extra space in dp kept above and below cropOverlay, with the same rules as
+     * cropMarginHorizontalDp. It is separate because a frame for a line of text often needs more
+     * room at its ends than towards the neighbouring lines.
+     */
+    open val cropMarginVerticalDp: Float = 0f //上下裁剪边距
 
 
     /**
@@ -89,6 +107,8 @@
     abstract fun handlerImageFileComplete(isSuccess: Boolean, file: File?)
 
     /**
+     * With a cropOverlay, only the overlay plus its crop margins is saved, trimmed to the picture.
+     *
      * The file name is the current millis followed by a random 0 to 99 and the lowercased picture
      * format, e.g. millis, then 42, then ".jpeg".
      */
@@ -101,7 +121,7 @@
         // Load it into memory.
         var bitmap: Bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
 
-        //如果该view不为null，则截取该view选中的部分
+        //如果该view不为null，则截取该view选中的部分，以及其四周的裁剪边距
         if (cropOverlay != null) {
             val context: Context = activity
             val cropOverlayView = cropOverlay!!
@@ -116,18 +136,29 @@
             // Height comes from the display's real size, while width comes from display metrics.
             display?.getRealSize(point)
             val screenHeight = point.y
-            val cropWidth = cropOverlayView.width
+            // The margins are added in screen pixels, so they are scaled together with the overlay.
+            val marginX = cropMarginToPixels(context, cropMarginHorizontalDp)
+            val marginY = cropMarginToPixels(context, cropMarginVerticalDp)
+            val screenRegion = Rect(
+                location[0] - marginX,
+                location[1] - marginY,
+                location[0] + cropOverlayView.width + marginX,
+                location[1] + cropOverlayView.height + marginY
+            )
             // Example: screen 1080x2400, bitmap 3000x4000, overlay at (108,480) sized 864x960
-            // gives x=300, y=800, width=2400, height=1600; createBitmap throws if the region
-            // leaves the bitmap.
-            val cropHeight = cropOverlayView.height
+            // gives x=300, y=800, width=2400, height=1600 without margins. Margins of 72 and 60
+            // screen pixels give x=100, y=700, width=2800, height=1800.
             // 按屏幕坐标与图片尺寸的比例换算裁剪区域
+            val bitmapRegion = mapScreenRegionToBitmap(
+                screenRegion, screenWidth, screenHeight, bitmapWidth, bitmapHeight
+            )
+            // createBitmap still throws if nothing of the region lies inside the bitmap.
             bitmap = Bitmap.createBitmap(
                 bitmap,
-                (location[0] / screenWidth.toDouble() * bitmapWidth).roundToInt(),
-                (location[1] / screenHeight.toDouble() * bitmapHeight).roundToInt(),
-                (bitmapWidth * (cropWidth / screenWidth.toDouble())).roundToInt(),
-                (cropHeight / screenHeight.toDouble() * bitmapHeight).roundToInt()
+                bitmapRegion.left,
+                bitmapRegion.top,
+                bitmapRegion.width(),
+                bitmapRegion.height()
             )
             bitmap.getWidth()
             bitmap.getHeight()
@@ -144,6 +175,38 @@
 
     }
 
+
+
+    /**
+     * Converts a crop margin from dp to screen pixels; negative margins become 0.
+     */
+    private fun cropMarginToPixels(context: Context, marginDp: Float): Int {
+        return (marginDp.coerceAtLeast(0f) * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Scales a region in screen pixels to bitmap pixels and trims each edge to the bitmap.
+     */
+    private fun mapScreenRegionToBitmap(
+        region: Rect,
+        screenWidth: Int,
+        screenHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect {
+        val left = (region.left / screenWidth.toDouble() * bitmapWidth).roundToInt()
+        val top = (region.top / screenHeight.toDouble() * bitmapHeight).roundToInt()
+        // Position and size are rounded separately, so even a region that ends exactly at the
+        // screen edge can exceed the bitmap by one pixel before it is trimmed.
+        val right = left + (bitmapWidth * (region.width() / screenWidth.toDouble())).roundToInt()
+        val bottom = top + (region.height() / screenHeight.toDouble() * bitmapHeight).roundToInt()
+        return Rect(
+            left.coerceIn(0, bitmapWidth),
+            top.coerceIn(0, bitmapHeight),
+            right.coerceIn(0, bitmapWidth),
+            bottom.coerceIn(0, bitmapHeight)
+        )
+    }
 
 
     override fun onGralleryPictrue(media: LocalMedia) {
